The video player fragment's handling of its host activity is harder to follow than it needs to be. Checking that the host implements the listener relies on catching a failed cast and throwing a new exception. The host is fetched twice while the view is built. Playback start is guarded by a host check that can never fail at that point. The error callback threads a flag through to its return. I want this logic stated plainly, with the same behaviour. That means the same exception and message for a wrong host, the same dialog, and the same return values from the error handler.

The fragment depends on its host activity in four places. In onAttach, it casts the activity to VideoPlayerFragmentListener inside a try block. It catches any Exception and throws a fresh ClassCastException whose message says the activity must implement the interface. In onCreateView it calls getActivity() twice, once to read the intent data into videoUri and once to build the MediaController. In onStart it wraps videoView.start() in a check that getActivity() is not null. In onError it starts a boolean at false, fetches the activity, posts the dialog and sets the flag when the activity exists, and then returns the flag.

None of this is wrong, but each piece is more roundabout than it needs to be. The try/catch in onAttach uses an exception as a type test. The only statement in the try is the cast, so the only thing the catch can ever see is a ClassCastException, which it replaces with another ClassCastException. An instanceof check followed by the cast says the same thing directly. It throws the identical exception type with the identical message, activity.toString() followed by " must implement VideoPlayerFragmentListener". The caught exception is not chained as a cause today, so nothing is lost by never creating it.

The check in onStart is dead. The framework only calls a fragment's onStart while the fragment is attached to its activity, so getActivity() cannot be null there. onCreateView already dereferences getActivity() without any check, and it runs under the same guarantee. Keeping the guard suggests to a reader that playback might silently not start in some state, and that state does not exist. I will call videoView.start() unconditionally right after setVideoURI. I will also extend the existing comment so it says why no check is needed.

In onCreateView I will fetch the host once into a local FragmentActivity and use it for both the intent read and the MediaController constructor. FragmentActivity is already imported for onError, so no new import is needed. The comment about reading the URI from the host's intent rather than from the arguments set by newInstance stays true and stays in place. I am deliberately not changing where the URI comes from. The activity currently calls newInstance with its savedInstanceState, so the arguments are probably not a reliable source of the URI. Switching to them would be a behaviour change, not a simplification.

onError is different from onStart. The MediaPlayer can report an error while the retained fragment sits between detach and reattach during a rotation, so its null check is real and must stay. What I can simplify is the flow. If there is no activity, return false at once. Otherwise post the message and return true. This removes the mutable flag. The comment above it still describes exactly what the method returns. While rewriting this method I will also put its closing brace at the method's indentation, because that brace is part of the block I am reshaping.

Consider the two paths through onError. With a host attached, the present code sets handled to false, finds the activity, posts the dialog with R.string.dialog_error and R.string.beamdialog_file_cant_load and the final true argument, sets handled to true and returns true. The new code posts the same dialog with the same arguments and returns true. With no host, the present code skips the block and returns false. The new code returns false before touching getString. That matches the present code, because it also only called getString inside the guarded block.

For onAttach, suppose the host is some activity that does not implement the interface. Today the cast throws, the catch turns that into a ClassCastException reading the activity's toString plus " must implement VideoPlayerFragmentListener", and attachment fails. Under the new lines the instanceof test is false and the same exception with the same text is thrown before any assignment, so listener stays unset exactly as before. With a conforming host, both versions assign listener and return normally.

There is one theoretical difference. If onAttach were ever handed a null activity, the old cast would succeed and store null, while the new instanceof test would fail and activity.toString() would throw a NullPointerException. The support library never calls onAttach with null, so I am treating that as outside the contract rather than a case to preserve.

Nothing outside these methods has to change. newInstance keeps its signature and still stores whatever Bundle it is given as arguments, so the activity's call with its savedInstanceState compiles and behaves as now. The host probably already implements VideoPlayerFragmentListener, since otherwise attachment would fail today. onPrepared, onCompletion and the retained-instance setup in onCreate are untouched.

A test should pin down four things. Attaching to an activity that lacks the interface still throws ClassCastException with the same message. Attaching to a conforming activity succeeds. onError returns true and posts exactly one dialog while attached. onError returns false and posts nothing once the fragment is detached. A start-after-rotation check that the video is set and started again would confirm that removing the onStart guard changes nothing.

@@ -42,16 +42,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.video_player_fragment, container, false);
+		// The host is always attached while the view is created, so it is fetched once here.
+		FragmentActivity activity = getActivity();
 		
 		// The URI is read from the host's intent, not from the arguments set by newInstance.
-		videoUri = getActivity().getIntent().getData();
+		videoUri = activity.getIntent().getData();
 
 		videoView = (VideoView) v.findViewById(R.id.video_player_video_view);
 		videoView.setOnCompletionListener(this);
 		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(this);
 		
-		mediaController = new MediaController(getActivity());
+		mediaController = new MediaController(activity);
 		videoView.setMediaController(mediaController);
 		
 		return v;
@@ -63,11 +65,9 @@
 		
 		videoView.setVisibility(View.VISIBLE);
 		// The URI is set again on every start, so coming back to the fragment loads the video
-		// anew.
+		// anew. onStart only runs while the fragment is attached, so playback starts directly.
 		videoView.setVideoURI(videoUri);
-		if (getActivity() != null) {
-			videoView.start();
-		}
+		videoView.start();
 	}
 	
 	@Override
@@ -75,12 +75,11 @@
 		super.onAttach(activity);
 		
 		// This makes sure that the container activity has implemented
-	    // the callback interface. If not, it throws an exception
-	    try {
-	        listener = (VideoPlayerFragmentListener) activity;
-	    } catch (Exception e) {
-	        throw new ClassCastException(activity.toString() + " must implement VideoPlayerFragmentListener");
-	    }
+		// the callback interface. If not, it throws an exception
+		if (!(activity instanceof VideoPlayerFragmentListener)) {
+			throw new ClassCastException(activity.toString() + " must implement VideoPlayerFragmentListener");
+		}
+		listener = (VideoPlayerFragmentListener) activity;
 	}
 	
 	@Override
@@ -92,14 +91,13 @@
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		// Returns true only if a host is attached and the error dialog was posted; a detached
 		// fragment reports the error as unhandled.
-		boolean handled = false;
 		FragmentActivity activity = getActivity();
-		if (activity != null) {
-			UIController.postMessage(activity, getString(R.string.dialog_error), getString(R.string.beamdialog_file_cant_load), true);
-			handled = true;
+		if (activity == null) {
+			return false;
 		}
-		return handled;
-		}
+		UIController.postMessage(activity, getString(R.string.dialog_error), getString(R.string.beamdialog_file_cant_load), true);
+		return true;
+	}
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
